Deleting a message is too easy to do by accident. Swiping a row left reveals the gray 删除 text, and a single tap on it sends the delete request at once, with no undo. A swipe that was only meant to scroll, followed by a stray touch, removes the message for good. Before anything is deleted, the screen should ask for confirmation and name the message, with a way to cancel. Nothing should change for the user who confirms: the same message is deleted and the list updates as it does today.

Each row built in getView is a SlideItemLayout holding two children: a ListItemView with id container as the content, and a TextView with id submit that shows 删除 on a dark gray background. The submit click listener checks that messageEntities is not empty and then calls messagePresenter.requestDelete with the id of the entry at the row's position. The list does not change at that point. It changes only when the presenter reports back, which it does by calling onDeleteResult(id) on this activity.

Nothing sits between the tap and the request. The swipe makes the delete text easy to reach, so it is also easy to hit by mistake. Once the request goes out, the server drops the message, and nothing on this screen can bring it back. A confirmation step is the natural guard here.

For example, take the row at position 2 titled 运动会通知. Today, one tap on its 删除 text calls requestDelete with that entry's id straight away. After the change, the same tap opens a dialog titled 删除 with the message 确定删除“运动会通知”？ and two buttons. 取消 closes the dialog and sends nothing. 删除 sends exactly the request that the tap sends today. The confirmed path stays identical: same presenter call, same id, same reply through onDeleteResult.

I build the dialog with android.app.AlertDialog and a DialogInterface.OnClickListener for the positive button. Both belong to the platform this activity already runs on, and they work with any Activity context. That means I do not depend on AppBaseActivity's base class being an AppCompat one, which I have not checked. The support AlertDialog would probably work too, but the platform one carries no such assumption. Both classes need imports, so that is one of the places.

The dialog code goes into a private method in the activity, called from the submit listener. It does not go inline in the adapter's getView. getView is already long and runs for every row bind. Keeping the dialog code out of it keeps the row binding readable. It also gives one spot that owns the dialog's state.

Which message to delete matters once there is a gap between tap and confirmation. The old code reads messageEntities.get(position) at tap time and sends right away, so the list cannot change in between. With a dialog open, a refresh or load-more result could replace or extend messageEntities before the user answers. If I looked up the position again on confirm, it could point at a different message, or past the end of a shorter list. So the submit listener passes the MessageEntity itself, resolved at tap time, into the confirmation method. The positive button then calls requestDelete(messageEntity.getId()) on that captured entity, the same way the existing code calls it. Whatever the user saw named in the dialog is what gets deleted.

If the message has already disappeared from a refreshed list when the user confirms, the request still goes out for that id. The presenter then probably answers through onDeleteResult with an id the list no longer holds. From what I know of that method, it just redraws in that case. I think that is acceptable and needs no extra handling.

Two taps in a row must not stack two dialogs. Without a guard, a quick second tap on 删除, or a tap on another row's delete text while the first dialog is being shown, would produce a second dialog. Confirming both would send two requests. I keep the current dialog in a field, and the confirmation method returns early while that dialog is showing. The field also solves the lifecycle side. If the activity is destroyed while the dialog is up, for instance through forceLogout's onBackPressed or a configuration change, a showing dialog would leak its window. So onDestroy dismisses it when it is showing, alongside the existing presenter Destroy calls.

The existing comment in the submit listener says the click only asks for deletion by id and that the list changes when onDeleteResult reports back. After the change, the first half is no longer true of the tap itself. The tap now only opens the confirmation. I rewrite that comment to say so, and I move the note about onDeleteResult to the positive button, where the request is actually sent.

The text stays in the same hard-coded Chinese the row already uses for 删除, rather than new string resources. That matches how the delete label is written in this file. The dialog's title and confirm button reuse that same word, and 取消 is the cancel label. The message embeds getTitle() of the entity so the user can see which message is meant. That is the same value the row shows through setTitle, so the dialog and the row agree.

I leave alone the empty-list check in the submit listener, the refresh and load-more paths, onDeleteResult, and the swipe setup on SlideItemLayout. The feature concerns only what happens between the tap and the request. I also do not try to close the swiped row when the dialog appears. I have not checked whether SlideItemLayout offers a method for that, and the row is redrawn anyway once notifyDataSetChanged runs after a deletion.

A test should pin down four things. A tap on the delete text sends no request by itself and shows a dialog naming the row's title. Cancelling sends nothing. Confirming sends requestDelete exactly once, with the id of the entry that was tapped, even if messageEntities was replaced while the dialog was open. A second tap while the dialog is showing opens no second dialog. It is also worth checking that finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -10,6 +10,8 @@
 package com.js.schoolapp.mvp.view.acties;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
      * 40, the next pull-up sends requestMessage("loadmore", 40, 1).
      */
     int index = 0;//最后一条数据的lineno，加载更多时使用
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +190,9 @@
                     @Override
                     public void onClick(View v) {
                         if (!messageEntities.isEmpty()) {
-                            // Only asks for deletion by id. The list changes when onDeleteResult
-                            // reports back.
-                            messagePresenter.requestDelete(messageEntities.get(position).getId());
+                            // Only opens the confirmation for the entry tapped now. Nothing is
+                            // sent until the user confirms.
+                            confirmDelete(messageEntities.get(position));
                         }
 
                     }
@@ -216,6 +223,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         memberPresenter.Destroy();
         messagePresenter.Destroy();
@@ -235,6 +245,30 @@
     }
 
     /**
+     * Asks before deleting the given message. The entity is resolved when the row is tapped, so a
+     * list that changes while the dialog is open cannot move the request onto another message.
+     */
+    private void confirmDelete(final MessageEntity messageEntity) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除“" + messageEntity.getTitle() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only asks for deletion by id. The list changes when onDeleteResult
+                        // reports back.
+                        messagePresenter.requestDelete(messageEntity.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Replaces the list with the first page. An empty page leaves index unchanged.
      */
     public void onRefreshResult(boolean more, ArrayList<MessageEntity> list) {
